When an interstitial fails to load, nothing tries again. The state goes back to "ready to load" and the app stays without an ad until some caller happens to request a show. That show then fails straight away and only starts the load. A brief network drop or a no-fill response can therefore cost the next ad opportunity. Failed loads should be retried automatically a few times, with growing pauses so the ad networks are not hammered. Retries must stop once a load succeeds or a new setup replaces the ad. A retried load must never pop an ad up on its own.

Today the two listeners created in setupInterstitial handle a failed load the same way. The AdMob onAdFailedToLoad and the Facebook onError both set adState back to "load", clear showWhenLoaded and call adCallback.onError(). Nothing else happens. The state is correct but passive. No request goes out until something calls loadInterstitial again. Inside this class that happens in two places: a dismissal, which only follows an ad that did load, and showInterstitial finding the ad not loaded. So after a failure the interstitial stays empty until the moment it is wanted. That is exactly when a fresh request is too late, and showInterstitial reports onError at once.

What I want is a bounded, spaced-out retry that starts from the failure callbacks. I give it a fixed budget: MAX_LOAD_RETRIES of 3 and a base delay LOAD_RETRY_BASE_DELAY_MS of 5000. The wait doubles with each retry already made, computed as the base shifted left by loadRetryCount. The first retry runs 5000 ms after the first failure. If it fails too, the next waits 10000 ms, and a third waits 20000 ms. Once loadRetryCount reaches 3, scheduleLoadRetry only logs and returns. One setup therefore produces at most four attempts, and then goes quiet until something else triggers a load.

For the timer I use a Handler on the main looper posting a single static Runnable that just calls loadInterstitial. I considered a background timer or a thread sleep. Both would call into the ad SDKs off the main thread, and those objects belong to the UI thread. The listener callbacks that schedule the retry arrive there too. Routing the retry through loadInterstitial instead of calling loadAd directly keeps every existing guard in one place. The adState check, the null checks, AdMob's isLoading and isLoaded, and Facebook's isAdLoaded all still decide whether a request really goes out. If the ads type changed in the meantime, loadInterstitial simply follows the current type.

The Handler is created lazily by getRetryHandler rather than in a static initializer. The class's static fields are touched by plain JVM unit tests. Building a Handler at class-load time would tie every one of those tests to a working Looper, even tests that never fail a load. Created lazily, it only exists once a real failure callback has run. cancelPendingLoadRetry checks for null and does nothing before that.

Pending retries must never stack. scheduleLoadRetry always removes the Runnable before posting it, so a second failure replaces the pending retry instead of adding a parallel one. I also make loadInterstitial drop any pending retry whenever it actually starts a request, right after flipping adState to "inprogress" in both branches. This covers the case where showInterstitial or a dismissal starts a load while a retry is still waiting. Without it, the waiting retry would fire during the in-flight request and do nothing useful. It would also mislead the log. When the retry Runnable itself calls loadInterstitial, the removal is harmless because the Runnable has already been taken off the queue.

Ordering inside the failure listeners matters. I call scheduleLoadRetry before adCallback.onError(). A caller that reacts to onError by calling loadInterstitial itself then starts its request, and that cancels the retry that was just posted. If I scheduled after the callback, the caller's request would already be "inprogress" when the retry was posted. The retry would later fire into a guard that rejects it, and it would still have used up one unit of the budget.

The budget has to be restored at the right moments. In both onAdLoaded handlers I reset loadRetryCount to 0, so a later failure in a long session gets the full three retries again. setupInterstitial also cancels any pending retry and resets the count, next to its existing reset of adState. A new setup replaces the ad object and the callback, and a retry left over from the previous ad should not run against the new one.

showWhenLoaded interacts with this. Both failure handlers already clear it, and I keep that. A retry started by the timer cannot show an ad in the user's face seconds later, because by then the flag is false. Only a fresh setup with isLoadOnFirst true can arm it again. I state this in the showWhenLoaded comment, so nobody later moves the reset and creates surprise full-screen ads.

There is one behavioural difference a caller will notice, and I want it in the comments. onError now fires once for every failed attempt, including failed automatic retries. A single setup whose loads keep failing now produces up to four onError calls instead of one. MainActivity implements AdStateCallback, so its onError may run several times over about 35 seconds. That is probably fine if it only resets UI or logs. If it does more, it still needs checking. onAdReady still arrives once per successful load, whether the first attempt or a retry succeeded.

A worked example shows the change. Take the Facebook type with a valid unit id, and a first load that ends in onError. Today adState becomes "load", showWhenLoaded becomes false, onError fires, and facebookInterstitial remains unloaded indefinitely. A later showInterstitial sees isAdLoaded false, reports onError again and only then calls loadAd. With the new code, the same failure posts a retry for 5000 ms later and loadRetryCount becomes 1. When it fires, loadInterstitial sees adState "load" and an unloaded ad, flips adState to "inprogress" and calls loadAd. If that attempt succeeds, onAdLoaded resets the count to 0 and reports onAdReady. The next showInterstitial finds the ad loaded and shows it.

A second example is the AdMob type with no fill at all. There is a first failure, then retries at 5000, 10000 and 20000 ms, all failing. The third retry's failure finds loadRetryCount at 3, so nothing more is posted. adState sits at "load", exactly as today after a failure. A later showInterstitial behaves as it does now: onError, then one new load. If that load fails, the count is still 3, so no further retry is scheduled until a success or a new setup restores the budget. This keeps a permanently unfilled slot from generating requests forever.

I leave the exception paths in loadInterstitial alone. They already put adState back to "load", and an exception from loadAd is more likely a setup problem than a transient one, so retrying it on a timer would just repeat the error. I also do not add a connectivity check before retrying. Skipping the retry while offline would leave nothing to restart it when the network returns. Three spaced attempts already cover short outages cheaply.

Several comments need mending because they would otherwise be incomplete or wrong. The class header says a failure only resets adState. The loadInterstitial comment should mention that starting a request drops a pending retry. The setupInterstitial comment should mention that setup cancels retries and restores the budget. The AdStateCallback comment says onError follows "a load failure" and should say it follows each failed attempt, retries included. The new fields and helpers are private, so no caller sees a new name, and every existing field keeps its name and type.

For tests, the plain JVM tests should still pass untouched. Setting the ad fields to null and checking adState "inprogress" after a load involve no Handler, because cancelPendingLoadRetry tolerates a missing handler. A Robolectric-style test should pin down the rest. One failure callback should leave exactly one pending retry, and a second failure should not add a second. Delays should be 5000, 10000 and 20000 ms, with none after the third. onAdLoaded should reset the budget, and setupInterstitial should clear a pending retry. A retried load that succeeds must not call show, because showWhenLoaded has been cleared.

@@ -4,7 +4,8 @@
  * run first: it stores the callback, resets adState, reads the ad unit id from default shared
  * preferences and creates the ad with a listener. loadInterstitial then sends one guarded request,
  * and showInterstitial displays a loaded ad or reports an error and starts a load. The listeners
- * feed results back: a dismissal triggers a reload, a failure resets adState, and a load with
+ * feed results back: a dismissal triggers a reload, a failure resets adState and schedules a
+ * delayed retry (at most MAX_LOAD_RETRIES, each wait twice the previous one), and a load with
  * showWhenLoaded set shows the ad at once. The class also holds helpers for network checks,
  * storage paths, preferences, opening another app and a storage permission request.
  */
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -72,7 +75,8 @@
     public static boolean isAdLoading;
     /**
      * Copied from isLoadOnFirst in setup; while true, the next successful load shows the ad at
-     * once. Every failure or dismissal clears it.
+     * once. Every failure or dismissal clears it, so an automatic retry never shows the ad on its
+     * own.
      */
     public static boolean showWhenLoaded;
     /**
@@ -80,12 +84,39 @@
      * dismissal or new setup resets it to "load".
      */
     public static String adState = "load";
+
+    /**
+     * Number of automatic retries allowed after failed loads before giving up until the next
+     * successful load or setup.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries already scheduled since the last successful load or setup.
+     */
+    private static int loadRetryCount;
+    /**
+     * Created on first use, so merely touching this class needs no Looper.
+     */
+    private static Handler retryHandler;
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("onAdLoaded", "Retrying load, attempt " + loadRetryCount);
+            loadInterstitial();
+        }
+    };
 
     /**
      * Sends a request only while adState is "load" and the ad is not already loaded (for AdMob,
      * also not loading). It flips adState to "inprogress" first, so repeated calls before a
      * callback do nothing. A null ad makes the call a no-op, and an exception puts adState back so
-     * a later call can retry.
+     * a later call can retry. A request that actually starts drops any pending automatic retry,
+     * since it takes that retry's place.
      */
     public static void loadInterstitial()
     {
@@ -94,6 +125,7 @@
                 try {
                     if (adState.equals("load") && adMobInterstitial != null && !adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
                         adState = "inprogress";
+                        cancelPendingLoadRetry();
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adMobInterstitial.loadAd(adRequest);
                         Log.d("onAdLoaded", "Google Load Request");
@@ -110,6 +142,7 @@
                         if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded()) {
                             Log.d("onAdLoaded", "Facebook Load Request");
                             adState = "inprogress";
+                            cancelPendingLoadRetry();
                             facebookInterstitial.loadAd();
                         }
                     }
@@ -209,14 +242,51 @@
     }
 
     /**
+     * Called after a failed load. Posts one load request on the main thread after
+     * LOAD_RETRY_BASE_DELAY_MS doubled for every retry already made, up to MAX_LOAD_RETRIES
+     * retries per successful load or setup. A pending retry is replaced, never stacked.
+     */
+    private static void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("onAdLoaded", "Load retries exhausted after " + loadRetryCount);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("onAdLoaded", "Load retry " + loadRetryCount + " in " + delay + " ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops a retry that has not run yet; the retry count is left as it is.
+     */
+    private static void cancelPendingLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
      * Only creates and wires the ad; no request is sent here, so loadInterstitial must follow.
      * Each ads type reads its unit id from its own preference key, and a missing or empty id
-     * leaves that ad null.
+     * leaves that ad null. Any pending automatic retry is dropped and the retry budget is
+     * restored.
      */
     public static void setupInterstitial(final Context context, AdManager.AdStateCallback callback, final boolean isLoadOnFirst) {
         showWhenLoaded=isLoadOnFirst;
         adCallback=callback;
         adState = "load";
+        cancelPendingLoadRetry();
+        loadRetryCount = 0;
         if(AppPrefs.getAdsType(MyApplication.getInstance()).equalsIgnoreCase("0")) {
 
             String code = getPreferenceValue("aInsID12", context);
@@ -245,6 +315,7 @@
                             e.printStackTrace();
                         }
                         showWhenLoaded = false;
+                        scheduleLoadRetry();
                         adCallback.onError();
                     }
 
@@ -255,6 +326,7 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("onAdLoaded", "onAdLoaded");
+                        loadRetryCount = 0;
 
                         if (showWhenLoaded) {
                             adMobInterstitial.show();
@@ -288,6 +360,7 @@
                             e.printStackTrace();
                         }
                         showWhenLoaded = false;
+                        scheduleLoadRetry();
                         adCallback.onError();
                         Log.e("onAdLoaded", "Facebook Fullacreen Error "+adError.getErrorMessage());
                     }
@@ -295,6 +368,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d("onAdLoaded", "isLoadOnFirst - "+isLoadOnFirst);
+                        loadRetryCount = 0;
                         if (showWhenLoaded) {
                             facebookInterstitial.show();
                         }
@@ -337,8 +411,9 @@
     }
 
      /**
-      * onAdReady follows each successful load, onError follows a load failure or a show with
-      * nothing ready, and onAdDismissed follows the user closing a shown ad.
+      * onAdReady follows each successful load, onError follows every load failure (including each
+      * failed automatic retry) or a show with nothing ready, and onAdDismissed follows the user
+      * closing a shown ad.
       */
      public interface AdStateCallback {
         void onAdReady();
